PlotFilterTable fills and reacts to its table in a roundabout way. Columns and rows are pushed one at a time into whatever model the table happens to start with, and every call casts getModel() again. Each row is built as a raw Vector, and a second Vector collects the rows and is never read. Clicks are caught by overriding JTable's own selection callback, which is public, and a boolean flag mutes it while the constructor runs. The table should build its data in one plain step and handle row clicks without taking over JTable's internals. What the expression listener receives must stay exactly the same.

Right now the constructor starts from the default model JTable creates for itself. It loops over filtersNames and calls addColumn through a cast of getModel() for each name. For each PlotFilter that has a non-blank expression, it builds a raw Vector holding the name and the expression. That vector goes into a second raw Vector called rows and is also passed to addRow, again through the same cast. Nothing ever reads rows. The cast, the raw types and the dead collection all come from an older Swing style that does not use the DefaultTableModel constructor taking column names or the Object[] overload of addRow.

Clicks are handled by overriding valueChanged(ListSelectionEvent). JTable already implements ListSelectionListener and registers itself on its selection model, so this override replaces Swing's own handling of selection changes, such as repainting the affected rows. It never calls super. That is also why the _processListener flag exists. The override is live from the moment JTable's constructor wires up the selection model, so any selection event fired while the rows are being filled would reach it. The flag stays false until the last line of the constructor to mute those events. The parameter e is never used.

For the data, I want one local DefaultTableModel built with new DefaultTableModel(filtersNames, 0), which takes the column names directly. Each kept filter becomes one model.addRow(new Object[] { pf.getName(), pf.getExpression() }), and the finished model is installed with setModel. JTable rebuilds its columns from a new model by default, so the headers come out as before. This removes both casts and both Vectors. The java.util.Vector import can then go. I considered passing the model to super(...), but the rows depend on pd and must be added after the columns, and a local variable is simpler than casting getModel() again to fill it.

For the clicks, I want an ordinary ListSelectionListener added to getSelectionModel() as the last step of the constructor. It goes in after setModel and after clearSelection. The listener does not exist while the table is filled, so the ordering does the flag's job and _processListener can go. The click logic moves into a private method, _sendSelectedExpression, named with the underscore prefix the fields already use. The anonymous listener calls it. JTable's own valueChanged then runs untouched alongside it. I use an anonymous class rather than a lambda because the rest of the file is written in a pre-generics style, and the class already imports ListSelectionEvent. Only ListSelectionListener needs a new import.

I also want to fix the misleading local name. The value read from column _filterIndex is stored in columnName, and a comment has to explain that it is really the expression. Naming the local expression lets that comment go. The wrapping stays exactly "(" + expression + ")", so the existing comment about $1 > 10 becoming ($1 > 10) remains accurate.

Take a PlotData with two filters: one named "bright" with expression "$1 > 10", and one named "all" with expression "   ". Under the present lines, "all" is skipped because its trimmed expression is empty. "bright" becomes a Vector [bright, $1 > 10], which is appended to rows and to the model, giving one row. Clicking that row makes getSelectedRow return 0, reads "$1 > 10" from column 1, and sends "($1 > 10)" to the listener. Under the new lines the same filter is skipped. "bright" becomes Object[] { "bright", "$1 > 10" } in the one model, which is still one row, and a click still sends "($1 > 10)".

The nested event from clearSelection inside the handler behaves as before. Clearing fires another selection event, and the listener calls _sendSelectedExpression again. getSelectedRow is now -1, so the row >= 0 test fails and nothing is sent. A second click on the same row therefore sends the expression again, which is what the existing comment about re-clicking promises. A filter whose getExpression returns null is still skipped by the unchanged test before anything is added.

Removing the public valueChanged override does not remove a method from the class, because JTable's own valueChanged is still inherited. PlotFilterDialog builds the table with new PlotFilterTable(_pd, _queryExpressionListener) and only uses it as a component, so that call keeps compiling and behaving the same. The one visible difference is an improvement: JTable's selection handling now runs again instead of being swallowed. If anything ever replaced the selection model with setSelectionModel, the new listener would stay on the old model. The override would have followed, but nothing in this class does that and the dialog probably does not either.

Row and column selection both stay disallowed, as they are now. getSelectedRow reads from the selection model regardless of those flags, and that read is all the handler relies on. The order of setRowSelectionAllowed, setColumnSelectionAllowed, the assignment of _expressionListener and clearSelection is unchanged. setModel goes in front of them so the selection model is settled before the listener attaches.

A test should pin down the following. A PlotData mixing blank, null and real expressions yields exactly one row per real expression, in filter order, with the name in column 0 and the expression in column 1. Building the table sends nothing to the QueryExpressionListener. Selecting row 0 sends the parenthesised expression exactly once and leaves no row selected, and selecting the same row again sends it a second time.

@@ -3,10 +3,9 @@
 import com.tormeren.votable.PlotData;
 import com.tormeren.votable.PlotFilter;
 
-import java.util.Vector;
-
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import ptolemy.gui.QueryExpressionListener;
@@ -27,11 +26,6 @@
     /** the column index in which expression is stored */
     private final int _filterIndex = 1;
     
-    /**
-     * Stays false while the constructor fills the table, so selection events during construction
-     * are ignored.
-     */
-    private boolean _processListener = false;
     
     private QueryExpressionListener _expressionListener;
 
@@ -41,14 +35,12 @@
      * @param qel listener that receives the expression of a clicked row
      */
     public PlotFilterTable(PlotData pd, QueryExpressionListener qel) {
-        for (int i = 0; i < filtersNames.length; i++) {
-            ((DefaultTableModel) getModel()).addColumn(filtersNames[i]);
-        }
+        // The column names go straight into the model; rows are added below and the finished
+        // model is installed once it is filled.
+        DefaultTableModel model = new DefaultTableModel(filtersNames, 0);
         
-        Vector rows = new Vector();
         
         for ( int i = 0; i < pd.getNumOfFilters(); i++ ) {
-            Vector row = new Vector();
             
             PlotFilter pf = pd.getPlotFilter(i);
             // Filters without an expression are skipped, so table rows need not line up with
@@ -58,32 +50,34 @@
                 // no conditional filter
                 continue;
             }            
-            row.add(pf.getName());
-            row.add(pf.getExpression());
-            rows.add(row);
-            ((DefaultTableModel) getModel()).addRow(row);
+            model.addRow(new Object[] { pf.getName(), pf.getExpression() });
         } //for
         
+        setModel(model);
         setRowSelectionAllowed(false);
         setColumnSelectionAllowed(false);
         _expressionListener = qel;
         clearSelection();
-        _processListener = true;
+        // Registered last, so selection changes made while the table is filled never reach the
+        // expression listener.
+        getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                _sendSelectedExpression();
+            }
+        });
     }
 
     
     /**
      * A click on a row sends that row's condition to the expression listener.
      */
-    public void valueChanged(ListSelectionEvent e) {
-        if (!_processListener) return;
+    private void _sendSelectedExpression() {
         int   row = getSelectedRow();
         if (row >= 0) {
-            // Column _filterIndex holds the expression, not a column name.
-            String columnName = (String) getValueAt(row,_filterIndex);
+            String expression = (String) getValueAt(row,_filterIndex);
             // Wraps the condition so it joins an expression as one term; e.g. $1 > 10 becomes ($1
             // > 10).
-            String expr = "(" +columnName+ ")";
+            String expr = "(" +expression+ ")";
             
             _expressionListener.changed(expr);
             // Clearing lets the same row be clicked again. The event this fires finds no selected
